A material supply record accepts property-change callbacks but never calls them. When the send status, failure message or any other value changes while the record is on screen, the bound views keep showing the old one until something rebinds them. The same happens when materials or nodes are added to the lists the record starts with.

Bound views should follow the record: a setter that really changes a value, a newly assigned list, and items added to a starting list should all reach registered callbacks. Setting an equal plain value should stay silent. Existing callers must keep working unchanged.

The class implements Observable and keeps a PropertyChangeRegistry, so from the outside it promises that whoever registers hears about changes. The setters break that promise: each assigns its field and returns, and nothing in them touches the registry. The header comment admits as much, saying that no setter notifies and that bound views pick up new values only when rebound. That is an odd state for a record whose send status is expected to change while the user looks at it.

Take a record that is bound while SentStatus is "SENDING". Under the present lines, setSentStatus("FAILED") stores the string and that is all; a registered callback receives zero calls. With the new setter the two strings differ, so the field is stored and the registry is notified once. If setSentStatus("FAILED") then runs again, Objects.equals finds the values the same and nothing is sent.

The first choice is which property id to report. The usual fine-grained route marks getters as bindable and reports a generated id for each one. That would need the generated bindings to know those ids, and it would also mean declaring every derived value against its sources. The header lists several such values: the send-status flags and color, the joined material-name line, the image paths, the accept/reject controls. Missing one dependency would leave a single stale view, which is harder to spot than a wholly stale screen.

So I report that everything may have changed. Data binding uses 0 for that, the value of its _all id, and I give it a private constant, ALL_PROPERTIES, so that the call explains itself. A binding that registers on the record should then re-evaluate every expression that reads it, derived ones included. The price is a few extra getter calls per refresh on one small record, which I accept. Whether every layout using this record registers on it still has to be checked, although bindings normally do so for an Observable variable.

Several setters called in a row, as when a record is refreshed field by field, will each notify. I considered a way to batch them and decided against it. Data binding's own listener probably schedules one pending rebind however many notifications arrive before it runs, so batching here would add state to the class for little gain.

The equality check on plain values is there for a reason beyond thrift. If a view ever writes back into the record, an unconditional notification can bounce between the two. Objects.equals also deals with null on either side, and it compares the boxed Long, Integer and Boolean values by content, which a plain reference comparison would get wrong for larger numbers.

The two lists need different treatment. A caller can take the list, change it in place and hand the same object back; an equality check would then compare the list with itself and swallow a real change. For that reason the list setters always notify, even when given the instance already held. The asymmetry is deliberate, and I put a comment on it so that nobody tidies it away later.

Fixing the setters alone would still leave a gap, because the lists are also filled through their getters. The list adapter calls getMaterialSupplyDetails().addAll(...) with entries from a repository, and no setter runs on that path. The list row also reads getMaterialNameString, which depends on those entries. If the rows look right today, it is probably because the filling happens before the binding pass, and I would rather the record did not depend on that order.

Data binding already has the tool for this: ObservableArrayList is an ArrayList that reports its changes. Making it the starting value of both fields keeps the declared type List, so the getters hand out something that behaves as before for addAll and isEmpty. Today, adding one entry named "Cement" to a fresh record's list changes a plain ArrayList and no property callback hears of it. Afterwards the list reports an inserted range, the record forwards it, and the callback gets one call with id 0.

Forwarding needs a listener on each list, and OnListChangedCallback has five abstract methods. A small generic inner class overrides all five, and each does the same thing, since the record reports a general change whatever happened to the list. The two forwarder fields are transient like the registry, so they stay out of whatever stores or serializes the record. The listeners are attached in an explicit public no-argument constructor, which runs after the field initializers and still satisfies the DAO's plain new MaterialSupplyDetailVM().

When a list is replaced, the old one has to be let go. Otherwise a caller that keeps the earlier list and clears it later would trigger refreshes on a record that no longer uses it. watchList removes the forwarder from the previous list and adds it to the next, each only if that list is observable. Passing the same instance twice therefore leaves one registration. The instanceof tests also let null through quietly, so the setters go on accepting it.

I do not copy or wrap what the setter receives. The field comment says that the setter stores whatever it is given, and a caller may hold on to its own reference and expect to see it again from the getter. The consequence is that a plain ArrayList passed in is picked up when it is set, but later additions to it stay silent until it is set again. I state that limit beside the field. The alternative, silently swapping in another list, would change what existing callers get back.

Two consequences deserve attention. A null list is still stored, and the field comment already warns that getMaterialNameString throws on it; on a bound record the throw may now come with the refresh that follows the setter and not at some later rebind. Also, callbacks run on the thread that called the setter. Data binding's own listener is probably fine with that, but any hand-written callback that touches views directly would have to be checked.

A test should register a counting callback and pin the following: one call with id 0 for a changed value, none for an equal one, and one for setting null over a value. For lists it should add an entry to the starting list and expect a call, then set the same list again and expect another. It should also replace the list, change the old one and expect silence, and confirm that the getter returns the very instance that was set. Last, a callback that has been removed must hear nothing.

@@ -3,9 +3,10 @@
  * setters; the rest derive display values from them: send-status flags and color, a joined
  * material-name line, single image paths split from a comma list, and whether the accept/reject
  * controls show. Static helpers rebuild a container with one inflated child binding per material,
- * node or package entry, and loadImage fetches one image through Glide. The property-change
- * registry only stores callbacks: no setter notifies it, so bound views pick up new values only
- * when rebound.
+ * node or package entry, and loadImage fetches one image through Glide. Setters tell the
+ * property-change registry when a value changes, and the lists the record starts with do the same
+ * when items are added to them, so bound views follow the record. Every notification says that
+ * any property may have changed, because many display values derive from several fields.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialsupply.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialSupplyDetailVM implements Observable {
 
@@ -61,11 +65,13 @@
 
     /**
      * Starts as an empty list so getMaterialNameString can call isEmpty right away; the setter
-     * stores whatever it is given, so passing null makes that call throw.
-     */
-    private transient List<MaterialSupplyDetails> MaterialSupplyDetails = new ArrayList<>();
-
-    private transient List<MaterialSupplyNode> MaterialSupplyNodes = new ArrayList<>();
+     * stores whatever it is given, so passing null makes that call throw. Items added in place
+     * reach the callbacks only while the list is an ObservableList, as this first one is; a plain
+     * list has to be set again.
+     */
+    private transient List<MaterialSupplyDetails> MaterialSupplyDetails = new ObservableArrayList<>();
+
+    private transient List<MaterialSupplyNode> MaterialSupplyNodes = new ObservableArrayList<>();
 
     private String Remarks;
 
@@ -81,7 +87,21 @@
 
     private String VendorName;
 
+    /**
+     * The id data binding reads as "any property may have changed" (its _all id).
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
+
+    private transient ListChangeForwarder<MaterialSupplyDetails> detailsForwarder = new ListChangeForwarder<>();
+
+    private transient ListChangeForwarder<MaterialSupplyNode> nodesForwarder = new ListChangeForwarder<>();
+
+    public MaterialSupplyDetailVM() {
+        watchList(null, MaterialSupplyDetails, detailsForwarder);
+        watchList(null, MaterialSupplyNodes, nodesForwarder);
+    }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -309,77 +329,180 @@
         return VendorName;
     }
 
+    /**
+     * Runs the registered callbacks on the calling thread.
+     */
+    private void notifyChanged() {
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.remove(callback);
     }
 
     public void setAreaTag(String AreaTag) {
-        this.AreaTag = AreaTag;
+        if (!Objects.equals(this.AreaTag, AreaTag)) {
+            this.AreaTag = AreaTag;
+            notifyChanged();
+        }
     }
 
     public void setCreatedByName(String CreatedByName) {
-        this.CreatedByName = CreatedByName;
+        if (!Objects.equals(this.CreatedByName, CreatedByName)) {
+            this.CreatedByName = CreatedByName;
+            notifyChanged();
+        }
     }
 
     public void setCreatedOn(String CreatedOn) {
-        this.CreatedOn = CreatedOn;
+        if (!Objects.equals(this.CreatedOn, CreatedOn)) {
+            this.CreatedOn = CreatedOn;
+            notifyChanged();
+        }
     }
 
     public void setFailedCode(String FailedCode) {
-        this.FailedCode = FailedCode;
+        if (!Objects.equals(this.FailedCode, FailedCode)) {
+            this.FailedCode = FailedCode;
+            notifyChanged();
+        }
     }
 
     public void setFailedMessage(String FailedMessage) {
-        this.FailedMessage = FailedMessage;
+        if (!Objects.equals(this.FailedMessage, FailedMessage)) {
+            this.FailedMessage = FailedMessage;
+            notifyChanged();
+        }
     }
 
     public void setId(Long Id) {
-        this.Id = Id;
+        if (!Objects.equals(this.Id, Id)) {
+            this.Id = Id;
+            notifyChanged();
+        }
     }
 
     public void setImages(String Images) {
-        this.Images = Images;
+        if (!Objects.equals(this.Images, Images)) {
+            this.Images = Images;
+            notifyChanged();
+        }
     }
 
     public void setIsQueue(Boolean IsQueue) {
-        this.IsQueue = IsQueue;
-    }
-
+        if (!Objects.equals(this.IsQueue, IsQueue)) {
+            this.IsQueue = IsQueue;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Always notifies, as setMaterialSupplyNodes does: the same list may come back with its
+     * contents edited, and comparing it with itself would hide that.
+     */
     public void setMaterialSupplyDetails(List<MaterialSupplyDetails> MaterialSupplyDetails) {
+        watchList(this.MaterialSupplyDetails, MaterialSupplyDetails, detailsForwarder);
         this.MaterialSupplyDetails = MaterialSupplyDetails;
+        notifyChanged();
     }
 
     public void setMaterialSupplyNodes(List<MaterialSupplyNode> MaterialSupplyNodes) {
+        watchList(this.MaterialSupplyNodes, MaterialSupplyNodes, nodesForwarder);
         this.MaterialSupplyNodes = MaterialSupplyNodes;
+        notifyChanged();
     }
 
     public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+        if (!Objects.equals(this.Remarks, Remarks)) {
+            this.Remarks = Remarks;
+            notifyChanged();
+        }
     }
 
     public void setSentStatus(String SentStatus) {
-        this.SentStatus = SentStatus;
+        if (!Objects.equals(this.SentStatus, SentStatus)) {
+            this.SentStatus = SentStatus;
+            notifyChanged();
+        }
     }
 
     public void setStatus(Integer Status) {
-        this.Status = Status;
+        if (!Objects.equals(this.Status, Status)) {
+            this.Status = Status;
+            notifyChanged();
+        }
     }
 
     public void setStatusChangedByName(String StatusChangedByName) {
-        this.StatusChangedByName = StatusChangedByName;
+        if (!Objects.equals(this.StatusChangedByName, StatusChangedByName)) {
+            this.StatusChangedByName = StatusChangedByName;
+            notifyChanged();
+        }
     }
 
     public void setTags(String Tags) {
-        this.Tags = Tags;
+        if (!Objects.equals(this.Tags, Tags)) {
+            this.Tags = Tags;
+            notifyChanged();
+        }
     }
 
     public void setVendorId(Long VendorId) {
-        this.VendorId = VendorId;
+        if (!Objects.equals(this.VendorId, VendorId)) {
+            this.VendorId = VendorId;
+            notifyChanged();
+        }
     }
 
     public void setVendorName(String VendorName) {
-        this.VendorName = VendorName;
+        if (!Objects.equals(this.VendorName, VendorName)) {
+            this.VendorName = VendorName;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves the forwarder from the previous list to the next one. Null and plain lists are skipped.
+     */
+    private <T> void watchList(List<T> previous, List<T> next, ListChangeForwarder<T> forwarder) {
+        if (previous instanceof ObservableList) {
+            ((ObservableList<T>) previous).removeOnListChangedCallback(forwarder);
+        }
+        if (next instanceof ObservableList) {
+            ((ObservableList<T>) next).addOnListChangedCallback(forwarder);
+        }
+    }
+
+    /**
+     * Turns any reported change of a list into a change of this record.
+     */
+    private class ListChangeForwarder<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyChanged();
+        }
     }
 
     /**
